Opening and closing the bottom drawer share one private routine steered by a boolean. It consults that boolean for the start offset, again for the end offset, and a third time when the slide is over, so neither direction can be read on its own, and touching one risks the other. Please untangle it so that each direction states its own offsets and what happens at its end, with the common animation work kept in one place. Behaviour must stay as it is, including interrupted slides, null listeners and the drawer being hidden before the caller's listener is told.

Both public methods are one-line calls into slide, differing only in a true or false first argument. Inside, that argument is read three times: to choose from, to choose to, and in onAnimationEnd to decide whether the drawer becomes INVISIBLE. To know what closing does, I have to evaluate every conditional with open set to false. The from expression is the worst of them, because it mixes the direction with a visibility test that only matters when opening.

The two directions really differ in two things: their offsets and the hiding at the end. Everything else is common: cancelling the previous animator, making the drawer visible, building a translationY animation with DURATION, forwarding the end to the listener and starting. So I want openDrawer and closeDrawer to hold the differences, and small private helpers to hold the common steps. The flag then has nothing left to decide and can go.

For the hiding I consider passing a final visibility into the shared code, VISIBLE for opening and INVISIBLE for closing. It looks neat, but it makes an opening slide set VISIBLE when it ends, which today it does not do. mDrawer is protected, so a subclass could hide the drawer partway through an opening slide, and that choice would then be overwritten. A separate listener, mHideDrawer, which only closeDrawer attaches, keeps the opening path free of any visibility write at its end. It holds no per-slide state, so one instance serves every closing slide.

The order of steps needs the most care. cancel on a running slide fires its onAnimationEnd, and for a closing slide that hides the drawer before the next start offset is read. Suppose the drawer is 400 pixels high and openDrawer is called while a close is at translation 150. Today the cancel makes the drawer INVISIBLE, the visibility test then picks the height, and the opening runs from 400 to 0. With the new code cancelSlide is the first call in openDrawer, the same test follows it, and the result is again 400 to 0. Reading the offset before cancelling would give 150 instead. That may even look smoother, but it is a behaviour change and does not belong here.

The opposite interruption is simpler. If closeDrawer arrives while an opening slide is at 150, the cancelled slide hides nothing, so the present code goes from 150 to 400. The new closeDrawer reads getTranslationY and getHeight after cancelSlide and passes the same 150 and 400 to createSlide. A drawer that is already hidden and is told to close is still made visible in startSlide and slides from its current translation, as it does now.

Splitting one end handler into two raises the question of which runs first. Now the drawer is hidden and then listener.onAnimationEnd is called, so a caller that checks visibility or immediately reopens sees a hidden drawer. Animator listeners are notified in the order they are added, so closeDrawer attaches mHideDrawer before startSlide attaches the forwarding one. I put a comment at that spot, since the order is easy to disturb by accident. The forwarding listener stays a wrapper instead of the caller's object being attached directly: that way the caller still hears only onAnimationEnd, not start or cancel, and a null listener remains harmless.

The public signatures stay put. MainDrawerLayout extends this class and overrides both methods, and BaseManager calls them with its own AnimatorListenerAdapter; the helpers are private, so neither has to change. Setting VISIBLE now happens after the animator is built, not just before, but building it does not depend on visibility and nothing is drawn in between.

A test should pin the offsets and the end state in each direction: opening from hidden starts at the height and ends at 0 while visible, and closing ends at the height and INVISIBLE. It should also cover opening during a close, closing during an opening, and a null listener both ways. The most valuable assertion is that a listener passed to closeDrawer already finds the drawer INVISIBLE when its onAnimationEnd runs, because that is what the attachment order protects.

@@ -19,6 +19,13 @@
     private static final long DURATION = 300;
     protected View mDrawer;
     private Animator mAnimator;
+    /** Hides the drawer at the end of a slide; only a closing slide carries it. */
+    private final AnimatorListenerAdapter mHideDrawer = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mDrawer.setVisibility(INVISIBLE);
+        }
+    };
 
     public DrawerLayout(Context context) {
         super(context);
@@ -39,29 +46,40 @@
     }
 
     public void openDrawer(AnimatorListenerAdapter animatorListenerAdapter) {
-        slide(true, animatorListenerAdapter);
+        cancelSlide();
+        // A closed (hidden) drawer opens from just below the bottom edge, an open one from where it is.
+        float from = mDrawer.getVisibility() != VISIBLE ? mDrawer.getHeight() : mDrawer.getTranslationY();
+        startSlide(createSlide(from, 0), animatorListenerAdapter);
     }
 
     public void closeDrawer(AnimatorListenerAdapter animatorListenerAdapter) {
-        slide(false, animatorListenerAdapter);
+        cancelSlide();
+        Animator slide = createSlide(mDrawer.getTranslationY(), mDrawer.getHeight());
+        // Added first, so the drawer is already hidden when the caller's listener hears of the end.
+        slide.addListener(mHideDrawer);
+        startSlide(slide, animatorListenerAdapter);
     }
 
-    private void slide(final boolean open, final AnimatorListenerAdapter listener) {
-        // A slide still running ends here first, so its listener hears of it before this one starts.
+    /**
+     * Ends a slide still running, so its listener hears of it before the next one starts. Call it
+     * before reading the drawer's position or visibility: ending a closing slide hides the drawer.
+     */
+    private void cancelSlide() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // A closed (hidden) drawer opens from just below the bottom edge, an open one from where it is.
-        float from = open && mDrawer.getVisibility() != VISIBLE ? mDrawer.getHeight() : mDrawer.getTranslationY();
-        float to = open ? 0 : mDrawer.getHeight();
+    }
+
+    private Animator createSlide(float from, float to) {
+        return ObjectAnimator.ofFloat(mDrawer, "translationY", from, to).setDuration(DURATION);
+    }
+
+    private void startSlide(Animator slide, final AnimatorListenerAdapter listener) {
         mDrawer.setVisibility(VISIBLE);
-        mAnimator = ObjectAnimator.ofFloat(mDrawer, "translationY", from, to).setDuration(DURATION);
+        mAnimator = slide;
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!open) {
-                    mDrawer.setVisibility(INVISIBLE);
-                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
